Time and date values read back from Snowflake are not always kept intact. A plain `java.sql.Time` loses its milliseconds, and a very old `java.sql.Date` (year 1, say) read as a date-time lands on a different day. Date-time, date and time reads also reject most `java.time` values, and date and time reads reject timestamps. All of these should convert by one UTC rule: offsets keep their instant, zoneless values count as UTC, bare dates mean midnight. A value that cannot supply what is asked, including a bare time read as a date-time, should fail with the existing "Unexpected value" message.

The three converters, `dtValueFromDB`, `dateValueFromDB` and `timeValueFromDB`, each carry their own short list of accepted classes and their own way of getting to UTC. The first takes `LocalDateTime` and `java.util.Date`, the second only `java.sql.Date`, the third `SnowflakeTimeWithTimezone`, `Time` and `OffsetTime`. Anything else ends in an `error` call. The lists do not agree with each other, and two of the accepted branches quietly alter the value they are given, which is worse than refusing it.

The first silent loss is in the `Time` branch. It calls `value.toLocalTime()`, and `java.sql.Time` builds that result from hours, minutes and seconds only. With a JVM running in UTC, a `Time` holding 36930250 milliseconds stands for 10:15:30.250, yet the present line returns `10:15:30Z`. Nothing signals that a quarter of a second has gone. The milliseconds are still in the object, in its `time` property, so they can be put back.

To restore them I take `Math.floorMod(value.time, 1000L)` and set it as the nano part of the local time. The same input then gives `10:15:30.250Z`. I prefer `floorMod` to `%` because a `Time` may hold a negative count: in a zone east of Greenwich an early local hour lies before the epoch. For -250 the remainder operator gives -250, which is no valid fraction, while `floorMod` gives 750, matching 23:59:59.750. I use `withNano` rather than adding nanos, so the fraction is set once whatever the local time already carries.

The second silent change is in the `java.sql.Date` handling of `dtValueFromDB`. It takes the deprecated year, month and day getters and passes them to `Date.UTC`. For modern dates that is harmless: 2024-03-15 becomes `2024-03-15T00:00Z`. But `Date.UTC` reads years before 1582 in the Julian calendar, whereas `java.time` is Gregorian all the way back. So 0001-01-01, a popular placeholder date, comes out as `0000-12-30T00:00Z`, two days off.

`dateValueFromDB` does not share that problem, since it calls `toLocalDate()`, which copies the fields as they stand. The same object therefore yields one day when read as a date and another when read as a date-time. Going through `toLocalDate().atStartOfDay(ZoneOffset.UTC)` in both cases removes the disagreement: 0001-01-01 becomes `0001-01-01T00:00Z`, 2024-03-15 gives exactly what it gives now, and the deprecation suppression can go.

Then there are the refusals. An `OffsetDateTime` of `2024-03-15T01:30+02:00` is a perfectly clear point in time, yet `dtValueFromDB` raises "Unexpected value of type DateTime" for it. `ZonedDateTime` and `Instant` meet the same end, `dateValueFromDB` rejects even a `LocalDate`, and `timeValueFromDB` rejects a `LocalTime`. Which of these arrive in practice probably depends on the driver version and on how a value was fetched, and a converter should not hinge on that when the meaning is plain.

I could add the missing branches to each of the three converters. That would repeat the same zone arithmetic three times, and the present lines already show where it leads, with `ZoneId.of("UTC")`, `ZoneId.of("Z")` and `ZoneOffset.UTC` all standing for one thing. Instead I want a single private function that turns any value carrying a date into a UTC `ZonedDateTime`, or returns null when it cannot. Each converter takes the part it needs and raises its own message on null, so the wording stays as it is.

With that rule, the `OffsetDateTime` above reads as `2024-03-14T23:30Z` for a date-time, `2024-03-14` for a date and `23:30Z` for a time. The day moves because the instant is kept and viewed in UTC. That may surprise someone expecting the 15th, but it is how the `OffsetTime` branch already treats an offset, turning 10:00+02:00 into 08:00Z. Keeping the written day in one converter while shifting in another would make the date and the date-time of one value contradict each other.

Order matters in the shared function, because `java.sql.Date`, `Time` and `Timestamp` all extend `java.util.Date`. The first two throw `UnsupportedOperationException` from `toInstant()`, so they have to be tested before the general branch. Today a `Time` handed to `dtValueFromDB` falls into the general branch and escapes with exactly that exception, which says nothing about the column or the wanted type. Returning null for it brings it under the normal "Unexpected value" error, now an `IllegalStateException`; that is a visible difference for anyone catching the old one, and a better one.

The opposite mismatch needs care in `timeValueFromDB`. A bare date would pass through the shared function as midnight, and returning `00:00Z` would invent a time nobody stored. Both `LocalDate` and `java.sql.Date` are therefore turned away before the shared function is consulted, and they go on failing as they do now. `SnowflakeTimeWithTimezone` stays first in the list and keeps its parsing from text, since it is a kind of `Time` and would otherwise be caught by that branch.

`readTime` checks the column type name and then does the same thing in both arms: fetch the object and pass it to `timeValueFromDB` when it is not null. The choice depends on the value's class, not on the column, so one expression says it all. A null column still yields null. The gain for callers is that a timestamp column read as a time now produces its UTC time of day where the converter used to refuse it.

`readDt` has two identical zoned arms and two identical zoneless ones. I fold each pair and use `ZoneOffset.UTC` there too, so `ZoneId` is no longer needed. The results do not move: `TIMESTAMPTZ` and `TIMESTAMPLTZ` still give the UTC wall clock, and the rest still use `toLocalDateTime()`. I deliberately leave the zoneless arm reading fields in the JVM default zone. On a JVM outside UTC that can differ from `dtValueFromDB`, which keeps a `Timestamp`'s instant, but settling that depends on driver session settings and would shift values people read today.

`SnowflakeDialect` hands this object over as its type provider, so the signatures have to stay put and everything accepted today has to remain accepted. It does. Among the values converted now, only two kinds change: a `Time` with a fraction gains it, and a `java.sql.Date` from before the calendar change keeps its day. Code elsewhere that compares times probably copes with milliseconds, since `OffsetTime` values could already carry them, but that is worth a check.

Tests should pin the fraction with a `Time` of 36930250 under a UTC default zone and again with a negative count, and 0001-01-01 as a `java.sql.Date` through both the date and the date-time converter. One `OffsetDateTime` near midnight should go through all three, so the day shift is a stated choice. The refusals deserve cases as well: a `Time` as a date-time, a `LocalDate` as a time and a string anywhere, each checked for the "Unexpected value" text.

@@ -2,8 +2,10 @@
  * Turns generic column types, string escapes and date/time format patterns into Snowflake SQL
  * forms, and turns JDBC result values back into java.time types. The format table is built once
  * when the object is initialized. readDt picks a conversion from the column's type name, and
- * readTime hands non-null objects to timeValueFromDB. The value converters attach or shift to a
- * UTC offset and raise an error for any value class they do not handle.
+ * readTime hands non-null objects to timeValueFromDB. The value converters share one UTC rule: a
+ * value with a zone or offset keeps its instant, a value without one is labelled UTC, and a bare
+ * date stands for UTC midnight. They raise an error for any value that cannot supply the part that
+ * is asked for.
  */
 package ai.garrovio.backend.db.snowflake
 
@@ -14,10 +16,12 @@
 import java.sql.ResultSet
 import java.sql.Time
 import java.sql.Timestamp
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.OffsetTime
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Date
@@ -145,20 +149,12 @@
         val timestamp = rs.getTimestamp(index) ?: return null
 
         return when (rs.metaData.getColumnTypeName(index)) {
-            "TIMESTAMPTZ" -> {
-                // Zoned kinds go through the instant, so the result is the UTC wall clock. The NTZ
-                // and fallback branches use Timestamp.toLocalDateTime, which reads the fields in
-                // the JVM default zone.
-                LocalDateTime.ofInstant(timestamp.toInstant(), ZoneId.of("UTC"))
+            // Zoned kinds go through the instant, so the result is the UTC wall clock.
+            "TIMESTAMPTZ", "TIMESTAMPLTZ" -> {
+                LocalDateTime.ofInstant(timestamp.toInstant(), ZoneOffset.UTC)
             }
-
-            "TIMESTAMPLTZ" -> {
-                LocalDateTime.ofInstant(timestamp.toInstant(), ZoneId.of("UTC") )
-            }
-
-            "TIMESTAMPNTZ" -> {
-                timestamp.toLocalDateTime()
-            }
+            // TIMESTAMPNTZ and any other type: toLocalDateTime reads the fields in the JVM default
+            // zone.
             else -> {
                 timestamp.toLocalDateTime()
             }
@@ -166,70 +162,43 @@
     }
 
     override fun readTime(rs: ResultSet, index: Int): OffsetTime? {
-        // Either way a null column yields null, and other values go to timeValueFromDB.
-        return if (rs.metaData.getColumnTypeName(index) == "TIME") {
-            val obj = rs.getObject(index)
-            obj?.let {
-                timeValueFromDB(it)
-            }
-        } else {
-            val obj = rs.getObject(index)
-            obj?.let {
-                timeValueFromDB(it)
-            }
+        // A null column yields null. The conversion depends on the class of the value and not on
+        // the column type, so a timestamp column gives its UTC time of day.
+        return rs.getObject(index)?.let {
+            timeValueFromDB(it)
         }
     }
 
     override fun dtValueFromDB(value: Any, flowSettings: FlowSettings?): ZonedDateTime {
-        return when (value) {
-            is LocalDateTime -> {
-                // The local value is read as UTC wall time without any shift.
-                ZonedDateTime.of(value, ZoneId.of("Z"))
-            }
-
-            is Date -> {
-                // A java.sql.Date is rebuilt from its year, month and day fields as UTC midnight,
-                // keeping only the calendar date through the UTC conversion.
-                val correctDate = if (value is java.sql.Date) {
-                    // Date.UTC takes the same 1900-based year and 0-based month that the getters
-                    // return, so the fields pass through unchanged.
-                    value.let {
-                        // deprecated field getters and Date.UTC
-                        @Suppress("DEPRECATION")
-                        Date(Date.UTC(it.year, it.month, it.date, 0, 0, 0))
-                    }
-                } else {
-                    value
-                }
-                // Other Date subclasses, Timestamp included, keep their instant unchanged.
-                correctDate.toInstant().atZone(ZoneOffset.UTC)
-            }
-
-            else ->
-            {
-                error("Unexpected value of type DateTime: $value of ${value::class.qualifiedName}")
-            }
-        }
+        // A bare time has no date to go with it, so it ends in the error like any unknown class.
+        return utcDateTimeOf(value)
+            ?: error("Unexpected value of type DateTime: $value of ${value::class.qualifiedName}")
     }
 
     override fun dateValueFromDB(value: Any, flowSettings: FlowSettings?): LocalDate {
-        if (value is java.sql.Date) {
-            return value.toLocalDate()
-        }
-        error("Unexpected value of type Date: $value of ${value::class.qualifiedName}")
+        // Bare dates pass through with their day unchanged. Anything with a time of day gives its
+        // day in UTC, so 2024-03-15T01:30+02:00 becomes 2024-03-14, the same day that
+        // dtValueFromDB reports for it.
+        return utcDateTimeOf(value)?.toLocalDate()
+            ?: error("Unexpected value of type Date: $value of ${value::class.qualifiedName}")
     }
 
     override fun timeValueFromDB(value: Any, flowSettings: FlowSettings?): OffsetTime {
-        // Time keeps its local fields and is labelled UTC, while OffsetTime is shifted to the same
-        // instant, so 10:00+02:00 becomes 08:00Z.
-        return when (value) {
+        // Time and LocalTime keep their local fields and are labelled UTC, while OffsetTime is
+        // shifted to the same instant, so 10:00+02:00 becomes 08:00Z.
+        val time: OffsetTime? = when (value) {
+            // Extends Time, so it has to be tested first.
             is SnowflakeTimeWithTimezone -> OffsetTime.parse("${value}Z") // the text has no offset, so UTC is appended
-            is Time -> OffsetTime.of(value.toLocalTime(), ZoneOffset.UTC)
+            is Time -> localTimeOf(value).atOffset(ZoneOffset.UTC)
+            is LocalTime -> value.atOffset(ZoneOffset.UTC)
             is OffsetTime -> value.withOffsetSameInstant(ZoneOffset.UTC)
-            else -> {
-                error("Unexpected value of type Time: $value of ${value::class.qualifiedName}")
-            }
-        }
+            // A bare date holds no time of day, and midnight would be made up.
+            is LocalDate, is java.sql.Date -> null
+            // Values with both parts give their time of day in UTC.
+            else -> utcDateTimeOf(value)?.toOffsetDateTime()?.toOffsetTime()
+        }
+        return time
+            ?: error("Unexpected value of type Time: $value of ${value::class.qualifiedName}")
     }
 
     /**
@@ -253,4 +222,41 @@
                 .replace("TZ", "~TZ")
         )
     }
+
+    /**
+     * The one place that moves a value holding a date to UTC. The result is null for a bare time
+     * and for any class that is not a date or date-time, and the caller words the error.
+     */
+    private fun utcDateTimeOf(value: Any): ZonedDateTime? {
+        return when (value) {
+            // These know their instant, which is kept.
+            is ZonedDateTime -> value.withZoneSameInstant(ZoneOffset.UTC)
+            is OffsetDateTime -> value.atZoneSameInstant(ZoneOffset.UTC)
+            is Instant -> value.atZone(ZoneOffset.UTC)
+
+            // These have no zone and are read as UTC wall time without any shift.
+            is LocalDateTime -> value.atZone(ZoneOffset.UTC)
+            is LocalDate -> value.atStartOfDay(ZoneOffset.UTC)
+
+            // java.sql.Date and Time extend Date but refuse toInstant, so they come before it.
+            // toLocalDate copies the year, month and day fields, which keeps the calendar date
+            // for days before the Gregorian calendar too.
+            is java.sql.Date -> value.toLocalDate().atStartOfDay(ZoneOffset.UTC)
+            is Time -> null
+
+            // Plain Date and Timestamp keep their instant unchanged.
+            is Date -> value.toInstant().atZone(ZoneOffset.UTC)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Time.toLocalTime stops at whole seconds, so the milliseconds are taken from the epoch value.
+     * floorMod keeps them positive for times that lie before the epoch.
+     */
+    private fun localTimeOf(value: Time): LocalTime {
+        val millis = Math.floorMod(value.time, 1000L).toInt()
+        return value.toLocalTime().withNano(millis * 1_000_000)
+    }
 }
